With three or more fingers on a sticker, lifting the first or second finger makes the sticker suddenly jump in size and turn on the next move, though no finger has moved. Lifting a finger should leave the sticker where it is, and the remaining fingers should carry on smoothly.

The two-finger gesture always reads pointers 0 and 1. `lastDistance` and `lastAngle` hold their distance and angle from the last event, and each `ACTION_MOVE` scales by the ratio to that distance and turns by the difference from that angle. `ACTION_POINTER_UP` only updates `lastX`/`lastY` for the finger that stays. With exactly two fingers that is enough, because the next move takes the one-finger path. With three fingers it is not. After index 0 or 1 lifts, Android renumbers the remaining pointers, so the next move's pointers 0 and 1 are a different pair, while the baseline still belongs to the old pair.

Take fingers A (100,100), B (200,100) and C (100,300). The baseline from A and B is 100 pixels at 0°. If A lifts and nothing moves, the next move reads B and C: hypot(100, 200) ≈ 223.6 pixels at atan2(200, -100) ≈ 116.57°. Today that scales the sticker by about 2.24 and turns it by about 116.57° in one step. I want the baseline to be taken from B and C when A lifts. That gives a scale of 1 and no turn.

One option is to reset the baseline on the next move. That would need extra state to remember that a reset is pending. The simpler way is to compute the baseline inside `ACTION_POINTER_UP` itself. That event still lists the lifting pointer, so I need the first two indices other than `getActionIndex()`. `stays` is already the first of them. The second is `stays + 1`, unless that index is the one lifting, in which case it is `stays + 2`. The check for more than two pointers guarantees that index 2 exists. Checking each case: lifting 0 gives the pair 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. When finger 2 or higher lifts, the result equals the current pair, which is harmless. The angle must run from `stays` toward the other finger, because those become pointers 0 and 1 and `angle` measures from 0 toward 1.

For this I give `distance` and `angle` overloads that take two pointer indices. The existing one-argument versions stay public and delegate with 0 and 1, so current callers get the same values. A test should put three pointers down, lift index 0, then send a move with the remaining two unchanged. The test should assert that `corners()` is the same before and after.

@@ -154,9 +154,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the sticker from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay and are renumbered once this one is gone, so
+                    // pointers 0 and 1 of the next move may be a different pair. The baseline is
+                    // taken from that pair now, or the next move would jump.
+                    int other = stays + 1 == lifted ? stays + 2 : stays + 1;
+                    lastDistance = distance(event, stays, other);
+                    lastAngle = angle(event, stays, other);
+                }
                 break;
         }
         // Once a down has landed on the sticker, every later event of the gesture is consumed
@@ -166,12 +175,20 @@
 
     public static float distance(MotionEvent event) {
         // Reads only pointers 0 and 1; any further fingers are ignored.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     public static float angle(MotionEvent event) {
         // Degrees from pointer 0 toward pointer 1, in the -180 to 180 range atan2 gives; Matrix
         // rotation takes degrees as well.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    public static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
